A sync request made while an address book sync is running is dropped silently. Each sync sends user notes first and downloads afterwards, so a note changed midway waits until something else asks for a sync. A request made once the result is marked but before the downloaded files are cleaned can also overlap with that cleanup.

Requests made during a sync should lead to exactly one further sync, however many there are, whether the running one succeeds or fails. It should begin only after the running sync has cleaned up its files.

Today start has a single gate. If AddressBookSyncManager reports isSyncing, the call returns and leaves no trace of the request. That prevents two overlapping syncs, but it treats a request made midway as if the running sync already covered it. The file's header comment says otherwise: a run syncs user notes first and then downloads user data. Once the notes step is over, a later note change is not part of that run, and nothing remembers that someone asked again.

The gate also covers a shorter period than a run really lasts. The header says that a run ends by marking success or failure and cleaning downloaded files, and the cleanup sits in the finally block. The manager's flag probably goes down when the result is marked, which is before cleanDownloadFile is called. A start that lands in that gap passes the check and creates a new client while the old run is still about to clean. If both clients use the same download directory, which is probable but has to be checked, the old cleanup can delete files that the new sync has just fetched.

Both problems come from relying on a flag that belongs to the manager and describes the result, not the run. I want this object to know for itself when a run begins and when it has completely finished. So I add a running flag, which is set when a request is accepted and cleared only after cleanup, and a pendingContext, which holds the latest request that arrived in between. Both are read and written under one lock, because start is called from the caller's thread while the end of a run happens on a background dispatcher.

Take a first start, followed by three more calls while the download is in progress. Under the present lines all three hit the isSyncing check and return, so one sync runs in total. Under the new lines each of the three overwrites pendingContext, and the end of the run launches one follow-up, so two syncs run in total. For a single call made after the result is marked but before cleanup, the present lines start a second sync at once, provided isSyncing is already false. The new lines find running still true, keep the request, and start it after cleanDownloadFile has returned.

I considered a counter or a real queue, but a sync has no parameters beyond the context, so three queued syncs would do the same work three times. Moving the cleanup ahead of the success mark would close the gap, but it would still lose requests, and it is only safe if the handled result no longer needs the files. Keeping the flag up until cleanup is over avoids that question.

The manager's check stays as the second condition. If isSyncing is true while running is false, the sync was marked by something other than a live run here, so the call returns as it does now and nothing is queued. No run of this object would end that state, so a stored request would have nothing to release it.

The release has to happen even if cleanDownloadFile throws, otherwise running stays true and every later request is stored and never served. That is why the cleanup gets its own try with finishRun in its finally. finishRun clears the flag and takes the pending context in one locked step, so a request falls either before the release and is picked up, or after it and starts normally. It then calls start on the main dispatcher. AddressListFragment passes its activity to start, probably from the main thread, so a follow-up enters the manager under the same conditions. Holding that context in a field is acceptable because it is cleared at the end of the run.

A test should pin down that several calls during a run give exactly one more, that a failed run still releases its follow-up, that the follow-up creates its client only after cleanup, and that a throwing cleanup does not block later calls. I also have to check that no sync listener calls start while a run is finishing, since that would now chain syncs.

@@ -1,8 +1,8 @@
 /*
  * Runs one address book sync at a time on a background coroutine: it first syncs user notes, then
- * downloads user data and passes the handled result to AddressBookSyncManager. The manager's
- * isSyncing flag gates entry, and every path ends by marking success or failure and cleaning
- * downloaded files.
+ * downloads user data and passes the handled result to AddressBookSyncManager. Every path ends by
+ * marking success or failure and cleaning downloaded files. Requests that arrive before that point
+ * are folded into one follow-up sync, which starts after the cleanup.
  */
 package com.mivinia.call.services
 
@@ -28,12 +28,29 @@
 
     private var contactSyncJob: Job? = null
     private var api2: APIUtils2? = null
+
+    // Guards running and pendingContext.
+    private val lock = Any()
+    // True from the moment a request is accepted until its downloaded files are cleaned.
+    private var running = false
+    // Context of the latest request made during the current run, or null if there was none.
+    private var pendingContext: Context? = null
+
     @JvmStatic
     fun start(context: Context) {
 
-        // Returns early while a sync is in progress, so repeated calls do not restart it.
-        if (AddressBookSyncManager.instance().isSyncing) {
-            return
+        synchronized(lock) {
+            // The current run may already be past its note sync, so the request is kept for a
+            // follow-up. Only the latest one is held, so repeated calls share a single follow-up.
+            if (running) {
+                pendingContext = context
+                return
+            }
+            // No run of this object would end this state, so nothing is queued here.
+            if (AddressBookSyncManager.instance().isSyncing) {
+                return
+            }
+            running = true
         }
         AddressBookSyncManager.instance().start()
         api2 = ContactContext.createApiUtils2()
@@ -64,9 +81,29 @@
                 e.printStackTrace()
             } finally {
                 Log.i(TAG, "清理下载的文件")
-                api!!.cleanDownloadFile()
+                try {
+                    api!!.cleanDownloadFile()
+                } finally {
+                    finishRun()
+                }
             }
         }
 
     }
+
+    /**
+     * Releases the current run and starts one follow-up sync if a request arrived during it.
+     */
+    private fun finishRun() {
+        val next = synchronized(lock) {
+            running = false
+            pendingContext.also { pendingContext = null }
+        }
+        if (next != null) {
+            // A run ends on a background thread, so the follow-up is started from the main one.
+            GlobalScope.launch(Dispatchers.Main) {
+                start(next)
+            }
+        }
+    }
 }
